The motion sensor counts a shake the moment a single reading goes over the threshold. Setting the phone down hard or knocking it once therefore raises the counter just as a deliberate back-and-forth shake does, and raising the threshold only makes real shakes harder.

Let the code that owns the sensor ask, through `setShakeSwings(int required, long maxGap)`, for a number of alternating swings, each following the last within `maxGap` milliseconds, before a shake counts. Values below one should be refused with an `IllegalArgumentException`. Sensors that never ask for this must count exactly as they do now.

The class comment says that the reading minus the gravity estimate is compared with a threshold, and that a latch makes each shake count once. Nothing in that description asks for the phone to move back again. Once the 500 ms start-up window is over, the plain else branch goes straight to reading the counter variable, so the first strong reading that finds the latch clear is the whole definition of a shake. A knock against a table and a deliberate wave of the hand look identical to it.

The two settings that exist do not help. The threshold, 17 by default, decides how strong a reading must be, and the quiet period, 1000 ms by default, decides how soon the next shake may count. A hard knock is short but strong, so a threshold high enough to reject it would probably reject many honest shakes as well. What separates the two is the shape of the motion over several readings, and that is the piece I want to add.

I define a swing as a strong reading that points against the previous swing. To decide that, I keep the linear acceleration of the last swing and take its dot product with the current one; a negative result means the motion has turned round. Comparing only the sign of the strongest axis would be simpler, but a diagonal shake can have x strongest one way and y strongest on the way back. With a swing of (18, 2, 0) followed by (-12, -19, 0), the dot product is -216 - 38 = -254, which is plainly a reversal, although the strongest axis has changed.

Time matters too, otherwise two unrelated knocks minutes apart could add up. I measure the gap from the previous swing instead of putting one window around the whole shake. A fixed window would throw away good swings whenever a slow shake happened to straddle its end. If more than the allowed gap has passed, the current reading becomes the first swing of a new attempt; a gap exactly equal to the limit still continues the old one. I use SystemClock.uptimeMillis for this, as the report time beside it already does.

Take a counter at 5, three swings required and a gap of 500 ms, with x-axis linear accelerations of 20, -24 and 19 arriving 100 ms apart. Today the 20 alone moves the counter to 6 and the latch absorbs the rest. With the option on, the 20 gives one swing, the -24 gives two because 20 times -24 is negative, and the 19 gives three, so the counter reaches 6 on the third reading. If the 20 is a lone knock followed by rest, today still yields 6, while the new check stops at one swing and the counter stays at 5.

Several strong readings in the same direction must not add up, since one push can easily span more than one event. Their dot product with the stored swing is positive, so the number of swings stays where it is, and so does the stored time. A knock that rebounds hard enough to cross the threshold the other way does make two swings, which is why the number is left to the caller and why three is a safer choice than two where knocks are common.

The default has to be one swing, and in that case the check answers true before it looks at anything else, so the branch behaves as the plain else does now. SensorHub constructs this class with the five-argument constructor, and I leave that signature alone. I considered reading the option from an SDK variable, like the threshold, but the variable names here come from StringLookup, so a new one would probably need work outside this class. A setter is self-contained, and whoever creates the sensor can call it, probably before events start to arrive.

The progress of a half-finished shake needs clearing in three places. Counting a shake clears it, because a quiet period shorter than the gap could otherwise let leftover swings count the next single reading at once. A reset clears it, so that motion from before the pause cannot complete a shake afterwards. Changing the option clears it as well, since swings gathered under the old rule mean nothing under the new one.

The existing comment notes that a counter which fails to parse leaves the latch unset. I put the clearing next to the line that sets the latch, after the counter has been written, so a failed parse leaves the completed swings in place as well. The next strong reading inside the gap then tries again, which is close to how the branch retries today. For the arguments, a required number or a gap below one makes no sense, and a silent correction would hide a caller's mistake, so I throw.

Tests should first pin the default: one strong reading after the start-up window raises the counter by one. With three swings required, they should check that a lone knock and a run of same-direction readings count nothing, that three alternating readings count exactly once, and that a pause longer than the gap starts over. A reset between the second and third swing should also prevent the count, and zero for either argument should be refused.

@@ -3,7 +3,8 @@
  * and counts shakes in another variable. Each event passes a low-pass gravity filter. The reading
  * minus that estimate is compared with a threshold read from the variables. A latch makes each
  * shake count once. It re-arms only after the motion has stayed below the threshold for a quiet
- * period since the last count.
+ * period since the last count. A caller can also ask for several back-and-forth swings before a
+ * shake counts. By default one reading over the threshold is enough.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -47,6 +48,20 @@
     private float quietPeriod = 1000f;
     private long lastReportTime;
 
+    /**
+     * Alternating swings needed for one shake, and the longest time in ms from one swing to the
+     * next. With one swing the gap is not used.
+     */
+    private int requiredSwings = 1;
+    private long maxSwingGap = 500;
+    /**
+     * Progress of the shake under way: swings so far, and the time and linear acceleration of the
+     * latest one.
+     */
+    private int swings;
+    private long lastSwingTime;
+    private float[] lastSwing = new float[3];
+
     private float[] gravity = new float[3];
     private float[] linearAcceleration = new float[3];
 
@@ -67,6 +82,43 @@
         // Clearing startTime restarts the 500 ms start-up window on the next event. lastTimestamp
         // is kept, so that event is processed rather than skipped.
         startTime = 0;
+        // Swings from before the reset must not complete a shake after it.
+        swings = 0;
+    }
+
+    /**
+     * Makes a shake count only after the given number of swings in alternating directions, each
+     * following the previous one within maxGap ms. One swing is the default behaviour.
+     */
+    public void setShakeSwings(int required, long maxGap){
+        if(required<1 || maxGap<1){
+            throw new IllegalArgumentException("required and maxGap must be at least 1");
+        }
+        requiredSwings = required;
+        maxSwingGap = maxGap;
+        swings = 0;
+    }
+
+    /**
+     * Takes in a reading over the threshold and tells whether the shake now has enough swings.
+     */
+    private boolean completesShake(){
+        if(requiredSwings==1){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Negative when the motion points against the previous swing, whichever axes it uses.
+        float dot = 0;
+        for(int i = 0; i < 3; i++) {
+            dot += linearAcceleration[i] * lastSwing[i];
+        }
+        boolean restart = swings==0 || now - lastSwingTime>maxSwingGap;
+        if(restart || dot<0){
+            swings = restart ? 1 : swings + 1;
+            lastSwingTime = now;
+            System.arraycopy(linearAcceleration, 0, lastSwing, 0, 3);
+        }
+        return swings>=requiredSwings;
     }
 
     @Override
@@ -110,7 +162,7 @@
                         // each clock is compared only with itself.
                         if(System.currentTimeMillis() - startTime<=500){
                             // ignore shakes within 500 ms of the first event
-                        }else{
+                        }else if(completesShake()){
                             // An empty counter variable falls back to a lookup default before
                             // parsing. A parse failure leaves the latch unset.
                             String countC = callback.getVariable(StringLookup.lookup("",""));
@@ -120,6 +172,7 @@
                             int count = Integer.parseInt(countC);
                             callback.setVariable(StringLookup.lookup("",""), ((count+1)+""));
                             reported = true;
+                            swings = 0;
                             lastReportTime = SystemClock.uptimeMillis();
                         }
                     }
